The order camera tests cover a camera started without a connection only up to the refusal: one callback, false, server disconnected. They do not check that the camera then reports itself as not playing, and nothing covers what an app does next, which is to connect and start the same camera again. A camera that stayed stuck after a refusal would go unnoticed. Please cover both: a refused camera is not playing, and once the kit is connected a second start on that same camera plays its live stream. The existing checks should all stay.

The case without a connection ends at the error code. It asserts that exactly one result arrived, that the result is false, and that the error is JM_ERR_LIVE_SERVER_DISCONNECTED. All of that is what the callback says. Nothing there asks the camera about its own state, and nothing uses the camera again afterwards. The header comment describes the same limit: the last test skips connect() and expects startPlay to fail at once.

That leaves a gap on a path that matters for a dashcam. Signal comes and goes, so a start that is refused because the kit is offline is ordinary, and the natural next step is to connect and press play again on the same camera object. Two faults could hide there. The camera could mark itself as playing before it checks the connection, or it could hold on to the refusal and turn down or ignore the next start.

Take the first fault as an example. A camera that calls back once with false and the right error code, yet answers true from isPlaying, satisfies the present lines completely: the size is 1, the first result is false and the code matches. With a check on isPlaying directly after the error code, the same camera fails. A correct camera answers false there and passes as before.

For the second fault I want a separate test that keeps one camera across the connection. The first start puts a single false into playResults. After the kit connects, the second start reports into its own list, and the test waits until that list contains true and the camera says it is playing. If both starts shared a list, a late answer to the first could pass for success of the second. With separate lists, a camera stuck on its refusal yields [false] for the first start and never a true for the second, so the wait probably runs out and the assertion fails.

The obstacle is the connect() helper, which calls JMOrderCoreKit.initialize() itself. The new scenario has to initialize the kit before building the camera, so calling connect() later would initialize it a second time under a camera that already exists. I do not know that this is harmless, and it would blur the test anyway, since a pass could be owed to a fresh kit and not to the camera recovering. Copying the server configuration and listener into the new test would avoid that, but at the price of a second copy to maintain. I prefer to split the helper: connect() still initializes and then connects, while the connecting half becomes callable on a kit that is already initialized.

For the tests that use connect() the split keeps the order that counts: initialize first, then the TCP server configuration, then the listener. The only shift is that the list of states is created after initialization and not before it, and it is a local list that the kit knows nothing about at that point. So those tests need no change.

In the new test I also wait for a snapshot, because a playing flag alone does not show that the stream delivers pictures after the refusal. At the end I check that playResults still has exactly one entry. The refused start has been answered, so the later success belongs only to the second callback; a camera that also reported it to the old one would give the app two answers to a single press. I expect the camera to behave this way, but that rests on its implementation and has to be confirmed by running the test.

The rest is small. The not-playing checks need assertFalse, which the static imports lack beside assertEquals and assertTrue. The header comment speaks of a single last test that skips connect(), which stops being accurate once a second test begins offline, so it has to describe both. The checks on the callback count, its value and the error code stay exactly as they are, and only test code is affected.

@@ -4,12 +4,14 @@
  * collects connection states, connects, and waits until the CONNECTED state shows up. The camera
  * tests then build a JMOrderCamera for the IMEI on channel 0 and poll its play or talk results.
  * The @After hook releases the camera and de-initializes the kit so the next test starts from a
- * fresh kit. The last test skips connect() and expects startPlay to fail at once with a
- * server-disconnected error.
+ * fresh kit. The last two tests skip connect() and expect startPlay to fail at once: one checks for
+ * the server-disconnected error, the other then connects the kit through connectToServer() and
+ * expects the same camera to play.
  */
 package com.fennovel.jmordercorekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovel.app.AppDriver;
@@ -53,8 +55,16 @@
     }
 
     private void connect() {
+        JMOrderCoreKit.initialize();
+        connectToServer();
+    }
+
+    /**
+     * Connects a kit that is already initialized, so a test can build its camera before the
+     * connection exists.
+     */
+    private void connectToServer() {
         List<Integer> states = new CopyOnWriteArrayList<>();
-        JMOrderCoreKit.initialize();
         // The host and port must be configured before connect, which uses them.
         JMOrderCoreKit.configTCPServer("signal.fleet.test", 21100);
         JMOrderCoreKit.getSingleton().setServerListener(new JMOrderCoreKitServerListener() {
@@ -121,5 +131,26 @@
         assertEquals(1, playResults.size());
         assertEquals(false, playResults.get(0));
         assertEquals(JMErrno.JM_ERR_LIVE_SERVER_DISCONNECTED, playErrors.get(0).errCode);
+        assertFalse(camera.isPlaying());
+    }
+
+    @Test
+    public void aCameraRefusedWithoutAConnectionPlaysOnceTheKitIsConnected() {
+        JMOrderCoreKit.initialize();
+        camera = new JMOrderCamera(RuntimeEnvironment.getApplication(), IMEI, 0);
+        camera.startPlay((isPlay, error) -> playResults.add(isPlay));
+        assertEquals(1, playResults.size());
+        assertEquals(false, playResults.get(0));
+        assertFalse(camera.isPlaying());
+
+        connectToServer();
+        // The second start has its own list, so its result cannot be mistaken for the first one's.
+        List<Boolean> retryResults = new CopyOnWriteArrayList<>();
+        camera.startPlay((isPlay, error) -> retryResults.add(isPlay));
+
+        assertTrue(AppDriver.waitFor(() -> retryResults.contains(true) && camera.isPlaying()));
+        assertTrue(AppDriver.waitFor(() -> camera.snapshot() != null));
+        // The refused start was already answered and hears nothing of the later success.
+        assertEquals(1, playResults.size());
     }
 }
